Questionnaire tests that need a whole form answered must call the single-option tick helper once per question and open the form separately. Tests should be able to answer a questionnaire in one call, choosing one option per question and skipping any question they leave blank.

Today the helper offers `tick(form, question, option)`. It finds the question row in the form's list, finds that row's inner options list, and clicks one option. It also offers `form(title)`, which opens the questionnaire list, taps the row with that title, and waits until the detail form has rows. A test that wants to fill a form with several questions has to call `form` and then `tick` once per question. That repeats the question indexes by hand, and it is easy to get them out of step with the option indexes.

I want a `fill(form, int... choices)` that treats `choices[q]` as the option to tick for question `q`. A negative entry leaves that question unanswered, so a test can check how a partly filled form behaves. It delegates to `tick` and does not repeat the row lookup, so any future fix to how a row is found stays in one place. On top of it I want an overload `form(title, int... choices)` that opens the form and fills it in one call. I am keeping both. Some tests probably want to tick options after doing other setup, and those tests need `fill` on its own.

The overload does not disturb existing calls. `form("x")` still binds to the single-argument method, because Java tries non-varargs methods first. The overload with an empty `choices` ticks nothing. It does not check the length of `choices` against the number of questions. An index past the last question fails inside the adapter lookup, probably in `MallScreens.shown`, and that is the right outcome for a wrongly written test. Questions far down a long form depend on `shown` reaching that position, which is probably already how `tick` behaves.

For example, `fill(form, 1, -1, 0)` ticks option 1 of question 0 and option 0 of question 2, and it leaves question 1 alone. That is the same as `tick(form, 0, 1)` followed by `tick(form, 2, 0)`. `form("T", 2)` gives the same form as `form("T")` followed by `tick(form, 0, 2)`.

@@ -59,6 +59,15 @@
 		click(MallScreens.shown(options, option));
 	}
 
+	/** Answers the questionnaire form: ticks option `choices[q]` of question `q`, leaving questions with a negative choice unanswered. */
+	static void fill(QuestionnaireDetailActivity_ form, int... choices) {
+		for (int question = 0; question < choices.length; question++) {
+			if (choices[question] >= 0) {
+				tick(form, question, choices[question]);
+			}
+		}
+	}
+
 	/** The form of that questionnaire, opened from the list, once its questions are in. */
 	static QuestionnaireDetailActivity_ form(String title) {
 		QuestionnaireActivity_ list = open(QuestionnaireActivity_.class,
@@ -69,6 +78,13 @@
 		return form;
 	}
 
+	/** The form of that questionnaire, opened from the list and answered with `choices` as {@link #fill} does. */
+	static QuestionnaireDetailActivity_ form(String title, int... choices) {
+		QuestionnaireDetailActivity_ form = form(title);
+		fill(form, choices);
+		return form;
+	}
+
 	static Store.Questionnaire questionnaire(String title) {
 		Store store = TestBackend.get().store();
 		synchronized (store) {
